The switch can end up showing the wrong state when it changes again while a transition is still running. If the state is set without animation during a running animation, the remaining frames slide the indicator and fade the track back toward the old state. A quick second click makes two colour fades fight and jump. The track and indicator must always settle on the current checked state.

Today `setChecked` builds a fresh `colorAnimator` on every animated change and starts it, and it never touches whatever fade is already running. The non-animated branch sets the indicator's translation and the track colour directly, and it also leaves any running animation alone. That is the cause of both faults. An earlier `ValueAnimator` and the indicator's `ViewPropertyAnimator` keep producing frames after the state has moved on. Each frame of the colour fade calls `onColorAnimationUpdate`, which overwrites the track background. The view property animation also keeps writing `translationX`.

Take the default colours with no attributes: `colorOn` 0xFFFF5183 and `colorOff` 0xFFF5F5F8. Suppose a click starts the off-to-on fade at t=0, and at 100 ms code calls `setChecked(false, false)`. The current lines set the background to 0xFFF5F5F8 and the translation to 0. The still-running animations then carry the track on to 0xFFFF5183 and the indicator on to 21dp by 300 ms, while `isChecked()` returns false. With the new lines, the non-animated branch first cancels both animations and then applies the values, so the track stays 0xFFF5F5F8 with the indicator at 0.

The second case is two clicks 150 ms apart. Today the second fade starts from the full `colorOn` even though the track is only half-way. Both animators then write on every frame until the first one finishes at 300 ms, and the second finishes at 450 ms, so the track flickers between the two fades. In the animated branch I now read the colour from the running animator (`isStarted()` covers the whole span after `start()`) and use it as the new start colour. If no fade is running, the start colour is the colour of the previous state, as before. I then cancel the old fade before starting the new one. The indicator slide needs no extra handling: a new `animate().translationX(...)` replaces the pending translation animation and starts from the current position.

The cancelling logic already exists in `onDetachedFromWindow`, including the null check on `toggleIndicator` after the binding's unbind. I move it into one private helper, and both the detach path and the non-animated branch call it, so the two cannot drift apart. Behaviour on detach is unchanged: it cancels the same two animations and then clears the listener. I cancel inside `setChecked` rather than in `onToggleClick` because programmatic callers also go through `setChecked`, and the early return for an unchanged state still applies first, so a no-op call does not disturb a running fade. Cancelling a `ValueAnimator` fires no further update callbacks, so nothing writes the background after the direct set.

A test should run an animated `setChecked(true, true)` and immediately follow it with `setChecked(false, false)`. After the main looper has run well past 300 ms, it should assert that the background colour equals the configured off colour and that the indicator's translation is 0. A second case should toggle twice with animation and check that the track ends on the colour matching `isChecked()`.

@@ -108,21 +108,30 @@
                 ? StatusBarUtils.dp2px(getContext(), 21)
                 : 0;
         if (needAnimate) {
+            // A fade still running from an earlier change is stopped, and the new one starts from
+            // the colour it had reached, so reversing half-way does not jump to the far end first.
+            int fromColor = colorAnimator != null && colorAnimator.isStarted()
+                    ? (int) colorAnimator.getAnimatedValue()
+                    : (checked ? colorOff : colorOn);
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+            }
             toggleIndicator.animate()
                     .translationX(finalTranslationX)
                     .setDuration(300)
                     .start();
             // A new colour animator is built on every animated change and the field is pointed at
-            // it, fading from the old colour to the new one over 300 ms, the same time the
-            // indicator slide takes.
-            colorAnimator = checked
-                    ? ValueAnimator.ofObject(new ArgbEvaluator(), colorOff, colorOn)
-                    : ValueAnimator.ofObject(new ArgbEvaluator(), colorOn, colorOff);
+            // it, fading to the new colour over 300 ms, the same time the indicator slide takes.
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor,
+                    checked ? colorOn : colorOff);
             colorAnimator.setDuration(300);
             colorAnimator.addUpdateListener(this::onColorAnimationUpdate);
             colorAnimator.start();
         } else {
-            // Without animation the indicator position and track colour are applied immediately.
+            // Running animations are stopped first; otherwise their remaining frames would slide
+            // the indicator and recolour the track back toward the previous state. The indicator
+            // position and track colour are then applied immediately.
+            cancelRunningAnimations();
             toggleIndicator.setTranslationX(finalTranslationX);
             toggle.setBackgroundColor(checked ? colorOn : colorOff);
         }
@@ -155,6 +164,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRunningAnimations();
+        onSwitchChangeListener = null;
+    }
+
+    /**
+     * Stops the indicator slide and the track fade if they are still running, so that no frame of
+     * an earlier transition overwrites the current state.
+     */
+    private void cancelRunningAnimations() {
         // toggleIndicator can be null once the binding's unbind has cleared it.
         if (toggleIndicator != null) {
             toggleIndicator.animate().cancel();
@@ -162,7 +180,6 @@
         if (colorAnimator != null) {
             colorAnimator.cancel();
         }
-        onSwitchChangeListener = null;
     }
 
 
